When a live follow row cannot be bound, the log rarely says why. A missing binder, a missing card view or a null value on a later bind passes in silence, and a missing host frame ends in a bare null pointer crash. The one existing message does not say which bind it belongs to. Every such failure should be logged with what was missing and the step that missed it, keeping the current message text at its start. A missing frame should skip the row instead of crashing, and a missing card should never reach the binder. Normal show and hide behaviour must stay the same.

The row has two ways through bindView: a first bind that builds a card, and a rebind that takes the existing child of the frame. Both lean on things that can be absent, namely the frame from findViewById, the view from createView, the static binder, the sources that create and bindLive hand back, and the Boolean those sources emit. The code already admits most of these can be null, because it checks for them. What it does not do is tell anyone when a check fails.

The only report today is in the first-bind observer, which logs "LiveCardFollowItemView onChanged: isEmpty value = null". The rebind observer meets the same condition and ignores it, and its own comment says so. The bindLive observer folds null into the same early return as false, so a broken value looks exactly like a healthy "do not hide". In a recycled list most binds are probably rebinds, so the silent path is likely the busier one.

The missing binder is the worst of the quiet cases. On a first bind the observer is skipped, bind is skipped, and the card is still attached to the frame, so the user probably sees an empty card. On a rebind the card simply keeps whatever the previous bind left in it. In both cases the log holds nothing that points at the binder.

Two failures are handled badly rather than quietly. If the frame is not found, getChildCount is called on null and the whole list goes down with an exception that names neither the frame nor this row. If createView returns null, that null goes into the holder, then into create and then into bind, and what the binder does with it still has to be checked. I would rather stop at the first point where the absence is known.

So I want one rule: whatever is missing gets one message saying what it was and at which step. I build every message in one small method, logStep, which puts the existing "LiveCardFollowItemView" tag in front and the step in brackets at the end. That order is deliberate. The present null message stays intact as the beginning of the new one, so anyone searching the log for it still finds it.

Take a null emission from create. On a first bind the present lines log "LiveCardFollowItemView onChanged: isEmpty value = null"; the new ones log the same text followed by " (first bind create)". On a rebind the present lines log nothing at all, and the new ones log that text followed by " (rebind create)". In neither case do visibility or padding change, before or after.

Now take a rebind while the static binder is null. Today create yields no source, bindLive yields no source, bind is skipped, and the method ends without a trace. With the new lines three messages come out: "binder is null, nothing observed" for the create step, the same for the bindLive step, and "binder is null, card not bound" for the bind step, each behind the tag. Three lines for one row is a little chatty, but the binder field is read afresh before each step, so one step can miss it while the next finds it. A single summary line could then be wrong.

A source can also be null while the binder is present, if create or bindLive itself returns null. The present ternaries flatten both situations into one null. I keep the ternaries and let logMissingSource look at the binder that was used, so the message says either that the binder is null or that no result was returned. Those have different causes, and somebody reading the log should not have to guess between them.

The two create observers do the same job with slightly different care. The first checks the item view before touching it; the rebind one calls setVisibility on it directly and would throw if it were null. If I only sprinkled messages in, I would be writing the same null handling twice and inviting it to drift again. So both hand the emission to applyEmptyState, which reports a null value, reports a null card, and otherwise does what both do now: GONE with zero padding for true, VISIBLE with 16dp above and below for false.

I leave the bindLive observer out of that method on purpose. It can only hide, and it clears the padding even when the item view is null, which its comment states. Sending it through applyEmptyState would make a false emission show the card, overriding the other observer. Here I only split the combined condition, so null is reported and false still returns quietly.

For the missing frame and the missing card I choose to log and return rather than throw a clearer exception. The file already treats absence that way, and one bad row should not take down the list around it. Returning early for a null card leaves the frame with no child, which is where the present code ends up as well, since it only adds a non-null item view. The child count is then still zero, so the next bind of that row tries to build the card again.

I also consider wrapping the binder calls in a try block and decide against it. Nothing in these lines suggests that the binder throws as a normal outcome, and catching everything would hide programming errors that ought to surface. Collapsing the row when the binder is missing is tempting too, but it changes what the user sees, and a card hidden that way would stay hidden until some later false emission. The aim is to explain failures, so the card keeps the visibility it has.

The order of work must not move. Observers are attached before bind runs, and the new branches sit only on the sides where nothing was attached or bound, so that sequence holds. The comment at the top of the source describes the null binder guard, and I extend it to say that misses are logged with their step. The comment claiming that a rebind ignores null without logging becomes false, so it goes along with the code it describes.

Tests should pin the outcomes more than the wording. With a null binder, a first bind still attaches the card and logs the create and bind steps. With createView returning null, neither create nor bind is called and the frame stays empty. With no frame, bindView returns normally. A null emission on either path leaves visibility and padding alone and produces a message with the right step, while true and false give the same visibility and padding on both paths. For bindLive, false must change nothing and log nothing, which guards the split condition.

@@ -4,7 +4,8 @@
  * later binds reuse that child. In both paths a Boolean result from the static binder is observed.
  * True hides the card and clears the frame padding, while false shows it with 16dp top and bottom
  * padding. Each binder call is guarded because the static binder may be null, and then no observer
- * or bind runs.
+ * or bind runs. Whatever is missing on the way (the frame, the card, the binder, a source or the
+ * value it emits) is logged together with the step that missed it.
  */
 package app.sdk.CacheScope.core.items.follow;
 
@@ -44,13 +45,23 @@
         // The frame stays with the recycled row, so its child count tells whether a card was
         // already built.
         final FrameLayout frameLayout = (FrameLayout) lynxItemViewHolder.findViewById(R.id.ttdp_live_follow_list_frame);
+        if (frameLayout == null) {
+            // Without the frame there is nowhere to put a card, so only this row is skipped.
+            logStep("host frame not found, row not bound", "bindView");
+            return;
+        }
         if (frameLayout.getChildCount() == 0) {
             // No card yet: create the live channel view and attach it
             Context context = AppContextHolder.getContext();
             // 13dp converted to pixels by ItemBinding.dp and handed to the factory.
             int size = ItemBinding.dp(13.0f);
-            View view;
-            final LiveViewHolder lynxItemViewHolder2 = new LiveViewHolder(view = LiveCardViewFactory.instance.createView(context, "live_channel", -460552, -45517, size));
+            View view = LiveCardViewFactory.instance.createView(context, "live_channel", -460552, -45517, size);
+            if (view == null) {
+                // The frame stays empty, so the next bind tries to build the card again.
+                logStep("card view is null, row left empty", "first bind createView");
+                return;
+            }
+            final LiveViewHolder lynxItemViewHolder2 = new LiveViewHolder(view);
             LiveCardBinder lynxLiveCardViewBinder = LiveCardViewFactory.binder;
             // create returns an observable Boolean source. With no binder nothing is observed, and
             // the card keeps its default visibility.
@@ -59,36 +70,19 @@
                 liveResult.observe(new ContextHelper() {
                     @Override
                     public void onChanged(Object obj) {
-                        Boolean bool = (Boolean) obj;
-                        // A null emission is logged and ignored, leaving visibility and padding
-                        // unchanged.
-                        if (bool == null) {
-                            Logger.log("LiveCardFollowItemView onChanged: isEmpty value = null");
-                            return;
-                        }
-                        // True collapses the row, with the card GONE and zero padding, so the list
-                        // shows no gap. False restores it with 16dp above and below.
-                        if (bool.booleanValue()) {
-                            View view3 = lynxItemViewHolder2.itemView;
-                            if (view3 != null) {
-                                view3.setVisibility(View.GONE);
-                                frameLayout.setPadding(0, 0, 0, 0);
-                            }
-                        } else {
-                            View view3 = lynxItemViewHolder2.itemView;
-                            if (view3 != null) {
-                                view3.setVisibility(View.VISIBLE);
-                                frameLayout.setPadding(0, ItemBinding.dp(16.0f), 0, ItemBinding.dp(16.0f));
-                            }
-                        }
+                        applyEmptyState(frameLayout, lynxItemViewHolder2.itemView, (Boolean) obj, "first bind create");
                     }
                 });
+            } else {
+                logMissingSource(lynxLiveCardViewBinder, "first bind create");
             }
             // The binder is read again rather than reusing the earlier local, and bind runs only
             // after the observer is attached.
             LiveCardBinder lynxLiveCardViewBinder2 = LiveCardViewFactory.binder;
             if (lynxLiveCardViewBinder2 != null) {
                 lynxLiveCardViewBinder2.bind(lynxItemViewHolder2.itemView);
+            } else {
+                logStep("binder is null, card not bound", "first bind bind");
             }
             // The card is added just once, and the child-count check at the top keeps a rebind
             // from adding a second card.
@@ -107,19 +101,11 @@
             rawData.observe(new ContextHelper() {
                 @Override
                 public void onChanged(Object obj) {
-                    Boolean bool = (Boolean) obj;
-                    // Here a null emission is ignored without logging.
-                    if (bool != null) {
-                        if (bool.booleanValue()) {
-                            lynxItemHolder2.itemView.setVisibility(View.GONE);
-                            frameLayout.setPadding(0, 0, 0, 0);
-                        } else {
-                            lynxItemHolder2.itemView.setVisibility(View.VISIBLE);
-                            frameLayout.setPadding(0, ItemBinding.dp(16.0f), 0, ItemBinding.dp(16.0f));
-                        }
-                    }
+                    applyEmptyState(frameLayout, lynxItemHolder2.itemView, (Boolean) obj, "rebind create");
                 }
             });
+        } else {
+            logMissingSource(lynxLiveCardViewBinder2, "rebind create");
         }
         LiveCardBinder lynxItemViewBinder = LiveCardViewFactory.binder;
         // bindLive yields a second Boolean source. Unlike create's, it can only hide the card, so
@@ -130,7 +116,11 @@
                 @Override
                 public void onChanged(Object obj) {
                     Boolean bool = (Boolean) obj;
-                    if (bool == null || !bool.booleanValue()) {
+                    if (bool == null) {
+                        logStep("onChanged: value = null", "rebind bindLive");
+                        return;
+                    }
+                    if (!bool.booleanValue()) {
                         return;
                     }
                     if (lynxItemHolder2.itemView != null) {
@@ -140,12 +130,47 @@
                     frameLayout.setPadding(0, 0, 0, 0);
                 }
             });
+        } else {
+            logMissingSource(lynxItemViewBinder, "rebind bindLive");
         }
         // As in the first-bind path, bind follows the observers, so they are attached before it
         // runs.
         LiveCardBinder lynxItemViewBinder2 = LiveCardViewFactory.binder;
         if (lynxItemViewBinder2 != null) {
             lynxItemViewBinder2.bind(lynxItemHolder2.itemView);
+        } else {
+            logStep("binder is null, card not bound", "rebind bind");
         }
     }
+
+    // Applies one emission of create's source. A null value or a null card is logged and leaves
+    // visibility and padding unchanged.
+    private static void applyEmptyState(FrameLayout frameLayout, View card, Boolean isEmpty, String step) {
+        if (isEmpty == null) {
+            logStep("onChanged: isEmpty value = null", step);
+            return;
+        }
+        if (card == null) {
+            logStep("onChanged: isEmpty value = " + isEmpty + " but card view is null", step);
+            return;
+        }
+        // True collapses the row, with the card GONE and zero padding, so the list shows no gap.
+        // False restores it with 16dp above and below.
+        if (isEmpty.booleanValue()) {
+            card.setVisibility(View.GONE);
+            frameLayout.setPadding(0, 0, 0, 0);
+        } else {
+            card.setVisibility(View.VISIBLE);
+            frameLayout.setPadding(0, ItemBinding.dp(16.0f), 0, ItemBinding.dp(16.0f));
+        }
+    }
+
+    // Tells a missing binder apart from a binder that returned no source.
+    private static void logMissingSource(LiveCardBinder binder, String step) {
+        logStep(binder == null ? "binder is null, nothing observed" : "no result returned, nothing observed", step);
+    }
+
+    private static void logStep(String reason, String step) {
+        Logger.log("LiveCardFollowItemView " + reason + " (" + step + ")");
+    }
 }
